Model creation through reflection only works for classes with a public no-argument constructor. A view model whose only public constructor takes parameters cannot be created this way, so callers have to write their own reflection code. It should be possible to pass constructor parameter types and argument values, with the same public-constructor rule and the same error handling. Existing no-argument calls must behave exactly as they do today.

Today `createInstance(Class type)` asks for `type.getDeclaredConstructor(null)`, which means the zero-parameter constructor. It throws a `RuntimeException` if that constructor is not public and otherwise calls `constructor.newInstance(null)`. A missing constructor, an `InstantiationException` or an `IllegalAccessException` goes to `Diagnostics.report` with "Cannot create an instance of " and yields null. Anything else escapes through `sneakyThrow`. The rules are sound, but the no-argument assumption is fixed into both reflective calls. A model whose only constructor takes, say, a single `String` ends in the missing-constructor path and gets null back. The caller cannot supply the argument.

I plan a second public `createInstance` that takes the parameter types and the argument values as arrays. It will hold the body the single-argument version has now, and the old method will call it with two empty arrays. Passing `new Class[0]` to `getDeclaredConstructor` and `new Object[0]` to `newInstance` means the same to reflection as the `null` varargs they replace. So the old entry point keeps its lookup, its public check, its messages and its null returns. I considered an extra boolean or a separate lookup that tries constructors one by one. Explicit parameter types fit `getDeclaredConstructor` directly and avoid guessing between overloads, so I prefer them.

There are a few edge cases. Callers may pass null for either array, the way the current code passes null to reflection. I will treat null as an empty array so that `createInstance(type, null, null)` acts like `createInstance(type)`. If the two arrays differ in length, the call can never succeed. I will reject that up front with an `IllegalArgumentException` that names both counts and the type, instead of letting `newInstance` fail later. If the lengths match but a value does not fit its declared type, `newInstance` throws `IllegalArgumentException`. That is not caught by the specific handlers, so the outer `Throwable` handler rethrows it unchanged, as happens today for any such failure. An exception thrown by the constructor itself still comes out as `InvocationTargetException` through the same path.

Here are two example inputs. First, take a class with a public constructor taking one `String`. At present `createInstance(cls)` fails the lookup, reports "Cannot create an instance of " with the class, and returns null. With the change, `createInstance(cls, new Class[]{String.class}, new Object[]{"x"})` finds that constructor, passes the public check and returns the new instance cast to `ViewModel`. Second, a call with one parameter type and no values throws an `IllegalArgumentException` saying 1 argument was expected but 0 were given. A call to `createInstance(cls)` on a class with a public no-argument constructor returns an instance before and after.

A test should pin down several things. The old entry point should still create a no-argument model and still return null for a class without one. The new entry point should build a model from a one-argument constructor. The public check should still throw for a non-public constructor that has parameters. A length mismatch should throw before any reflective call. Nothing outside `createInstance` needs to change, and `finiteOrZero` and `getTextOffset` stay untouched.

@@ -7,10 +7,26 @@
 
 public abstract class ReflectionUtil {
    public static ViewModel createInstance(Class type) {
+      return createInstance(type, new Class[0], new Object[0]);
+   }
+
+   public static ViewModel createInstance(Class type, Class[] parameterTypes, Object[] args) {
+      if (parameterTypes == null) {
+         parameterTypes = new Class[0];
+      }
+
+      if (args == null) {
+         args = new Object[0];
+      }
+
+      if (parameterTypes.length != args.length) {
+         throw new IllegalArgumentException("Expected " + parameterTypes.length + " constructor arguments for " + type + " but got " + args.length);
+      }
+
       try {
          Constructor constructor;
          try {
-            constructor = type.getDeclaredConstructor(null);
+            constructor = type.getDeclaredConstructor(parameterTypes);
          } catch (NoSuchMethodException e) {
             Diagnostics.report("Cannot create an instance of ", type, e);
             return null;
@@ -21,7 +37,7 @@
          }
 
          try {
-            Object instance = constructor.newInstance(null);
+            Object instance = constructor.newInstance(args);
             instance.getClass();
             return (ViewModel)instance;
          } catch (InstantiationException e) {
